The contact letter screen loses most of what the user has filled in when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen participants, the picked date and time and the checked rows all disappear. After that, submitting asks for participants again. The screen should come back exactly as the user left it: the same type, the same time, the same participant table with the same rows ticked, and any id already received. Building a letter with several participants is tedious, and a turn of the phone should not throw that work away.

Today the screen's draft lives only in instance fields: `typevalue`, `chatTime`, `id`, `peoplelist` and `checkList`, plus whatever text the time view shows. None of this is written to a `Bundle`. When the activity is recreated, `initData` probably runs again from the base class and starts from a clean slate. `setupTypeSpinner` rebuilds `typelist` with every flag at its default, `peoplelist` is a fresh empty list and `layAdd` has no rows. Besides `deleteCheckedPeople`, which only runs once `checkList` holds boxes, the only thing that rebuilds the participant table is the 279/300 reply in `onActivityResult`, so after a recreation the table stays empty until the user goes back into the people picker.

Some of the state does survive on its own. The topic `EditText` keeps its text by default, and the spinner probably restores its selected position through its view id. The time is shown in a plain `TextView`, though, and it only keeps its text if it freezes it. The list behind the table is not a view at all. So the user sees a topic and maybe a type, but an empty time and an empty table, and `validateInput` then stops at "请填写交流时间" or "请填写参与人员".

The fix I want is the standard activity-level one. I will override `onSaveInstanceState` to write the draft into the bundle, and override `onRestoreInstanceState` to put it back and redraw the table. I prefer this to pushing the draft into `SharedPreferencesHelper`. Preferences would outlive the screen and bring a stale draft back into a letter for a different receiving company, while the saved-state bundle is tied to this one instance. Android also hands it back after process death. Both overrides are declared public, the same way `onActivityResult` already is here. Widening the framework's protected method is always legal, and it still compiles if the base class happens to redeclare them as public.

The saved values are the type label, the time text as displayed, `chatTime`, the `id` from `showDeleteResult`, the participants, and the ids of the rows whose checkbox is ticked. `peoplelist` may be whatever list type `PeopleOrgActivity` handed back. I copy it into a new `ArrayList` so the bundle always holds a plain serializable list. The beans are already sent through `putSerializable` when the picker is launched, so they travel in a bundle today. The checked rows are stored as a `String` list of `getId()` values, collected in a small helper. `removePeopleById` already compares ids as strings, and the tag of each box is the `UploadPeopleBean` set in `addPeopleRows`. On restore, ids are also the stable key, unlike the old view objects or positions.

Restoring the type needs the same work the spinner listener does now: clear every flag, mark the chosen map "true", set `typevalue`, and notify the adapter. I am pulling that body out of `onItemSelected` into one method so the listener and the restore path share it. The new method ignores positions outside `typelist`, which the listener never passes. On restore I look up the saved label in `typelist` with `TextUtils.equals`, set the spinner to that position without animation, and apply the selection. If the label is no longer in the list, the default from `setupTypeSpinner` stays.

The participant table is currently drawn in two places with the same two calls, `addHeaderRow` then `addPeopleRows`. A third caller would copy that again, so I am folding it into one private rendering method that also takes an optional list of ids to tick. The 279/300 branch and `deleteCheckedPeople` both call it with no ids, and the restore path passes the saved ones. Ticking is done through `setChecked(true)` after the rows exist. The existing checked-change listener then swaps in the `invitation_check_true` background, so the restored rows look exactly as they did.

While unifying the rendering I found a gap that matters here. When the picker replies with an empty list, the current branch calls `addHeaderRow` and skips `addPeopleRows`. `layAdd` is cleared, but `checkList` still holds the boxes of the rows that were just removed from the screen. Pressing delete then sees a non-empty `checkList` and goes into `deleteCheckedPeople`. The user gets "请选择你要删除的人员", or it silently runs over invisible boxes, instead of "没有要删除的人员". The rendering method clears `checkList` whenever no person rows are built, so it always matches what is on screen. That also gives the state save a correct set of checked ids.

A null list from the picker is the other gap the save path has to handle. Today the branch stores it straight into `peoplelist` and only guards the drawing. A later `onSaveInstanceState` would then fail on `new ArrayList<>(peoplelist)`, and `validateInput` would fail on `peoplelist.size()`. I normalise null to an empty list at that point, and again when the saved list is missing on restore.

Timing matters for the checkboxes. Every person row reuses the same `R.id.checkbox`, so letting the view hierarchy save and restore checked state by id would be unreliable. At the time `super.onRestoreInstanceState` restores the hierarchy, `layAdd` is probably still empty in the recreated activity, because nothing draws rows during `initData`. I therefore rebuild the rows after the super call and set the ticks myself from the saved ids. That way the hierarchy never touches them.

Take an example. The user picks two people with ids "11" and "12", ticks the second row, and chooses the time "2030年05月12日09时30分". Then the phone rotates. Under the present lines, the recreated screen shows only the topic. The table is empty, the time is blank and `peoplelist.size()` is 0. Pressing the submit button shows "请填写交流时间".

Under the new lines, `onRestoreInstanceState` puts "2030年05月12日09时30分" back into `stime` and restores `chatTime`. It reloads the two beans and redraws the header plus rows ranked 1 and 2, with the second box ticked and showing the checked background. Pressing delete then removes id "12" and redraws a single row ranked 1. Pressing submit instead passes validation and opens the show screen with the same extras as before.

For the empty-reply case, suppose one person was shown and the picker returns an empty list. Today `checkList` keeps one stale box, so delete does not show "没有要删除的人员". With the new rendering, `checkList` is empty and delete shows exactly that toast.

Nothing callers rely on changes. The extras sent to `InivtationShowActivity`, the request codes 279 and `SUBMITREQUEST`, the result built in `finishWithResult`, and the public fields that tests read, such as `companyName` and `content`, all stay the same. The new bundle keys are private to this screen and are not stored anywhere a server reads. I also update the class comment and the `peoplelist` and `checkList` comments, since both are now refilled from saved state.

A test should do the following. Drive `onActivityResult(279, 300, …)` with two beans, tick one box, and save into a `Bundle`. Then call `onRestoreInstanceState` on a fresh instance and assert that `peoplelist` has two entries in order, `checkList` has two boxes with only the second checked, `layAdd` has three children, and the time text and `typevalue` match. A second case should reply with an empty list after a non-empty one and assert that `checkList` is empty. A third should reply with a null list and assert that `peoplelist` is an empty list rather than null.

@@ -6,6 +6,8 @@
  * from PeopleOrgActivity into peoplelist. Each change rebuilds the rows in layAdd as a header row
  * followed by one row per person, and checkList holds those rows' checkboxes for deletion. When
  * the show screen returns RESULT_OK, its id and url are passed back to this activity's caller.
+ * When the activity is recreated, the draft (type, time, participants, ticked rows and the
+ * received id) is saved in the instance state and the participant table is redrawn from it.
  */
 package com.braletro.wateraffairs.chat.activity;
 
@@ -118,12 +120,13 @@
     public List<Map<String,String>>typelist=new ArrayList<>();
     /**
      * Selected participants in display order; replaced whole by the list returned from
-     * PeopleOrgActivity and shrunk by deletions.
+     * PeopleOrgActivity or by the saved instance state, and shrunk by deletions. Never null: a
+     * missing list is replaced by an empty one.
      */
     public List<UploadPeopleBean>peoplelist=new ArrayList<>();
     /**
      * Checkboxes of the current participant rows, added in peoplelist order; the header row's
-     * checkbox is never added.
+     * checkbox is never added. It is emptied whenever the table is drawn without person rows.
      */
     public List<CheckBox>checkList=new ArrayList<>();
 
@@ -132,6 +135,17 @@
      * with a result.
      */
     public static int SUBMITREQUEST = 8868;
+
+    /**
+     * Saved-state keys for the letter draft, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TYPE = "inivtation_type";
+    private static final String STATE_TIME_TEXT = "inivtation_time_text";
+    private static final String STATE_CHAT_TIME = "inivtation_chat_time";
+    private static final String STATE_PEOPLE = "inivtation_people";
+    private static final String STATE_CHECKED = "inivtation_checked";
+    private static final String STATE_ID = "inivtation_id";
 
     public int year,month,day;
 
@@ -195,13 +209,7 @@
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every flag is reset before the chosen one is marked, so exactly one map holds
-                // "true" after a selection.
-                clearTypeFlags(typelist);
-                Map<String,String>map=typelist.get(i);
-                map.put("flag","true");
-                typevalue=map.get("content");
-                typeAdapter.notifyDataSetChanged();
+                applyTypeSelection(i);
             }
 
             @Override
@@ -264,6 +272,23 @@
                 types.get(index).put("flag", "false");
             }
         }
+    }
+
+    /**
+     * Marks the type at the given spinner position as the only selected one and makes it the
+     * current typevalue. Positions outside typelist are ignored.
+     */
+    private void applyTypeSelection(int position) {
+        if (position < 0 || position >= typelist.size()) {
+            return;
+        }
+        // Every flag is reset before the chosen one is marked, so exactly one map holds
+        // "true" after a selection.
+        clearTypeFlags(typelist);
+        Map<String,String>map=typelist.get(position);
+        map.put("flag","true");
+        typevalue=map.get("content");
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void showDateTimePicker(final View timeView) {
@@ -399,8 +424,7 @@
             return;
         }
 
-        addHeaderRow();
-        addPeopleRows();
+        renderPeople(null);
 
     }
 
@@ -488,6 +512,83 @@
         }
     }
 
+    //表格绘制
+    private void renderPeople(List<String> checkedIds) {
+        // Draws the header, then one row per person. Without person rows checkList is emptied
+        // too, so it never keeps the boxes of rows that are no longer on screen.
+        addHeaderRow();
+        if (null != peoplelist && peoplelist.size() > 0) {
+            addPeopleRows();
+        } else {
+            checkList.clear();
+        }
+        if (null == checkedIds || checkedIds.isEmpty()) {
+            return;
+        }
+        // Ticking through setChecked lets the row listener swap in the checked background.
+        for (int index = 0; index < checkList.size(); index++) {
+            CheckBox checkBox = checkList.get(index);
+            UploadPeopleBean bean = (UploadPeopleBean) checkBox.getTag();
+            if (checkedIds.contains(bean.getId())) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    //选中人员的id
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index = 0; index < checkList.size(); index++) {
+            CheckBox checkBox = checkList.get(index);
+            if (checkBox.isChecked()) {
+                ids.add(((UploadPeopleBean) checkBox.getTag()).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic field keeps its own text; the time view and the participant table do not.
+        outState.putString(STATE_TYPE, typevalue);
+        outState.putString(STATE_TIME_TEXT, stime.getText().toString());
+        outState.putLong(STATE_CHAT_TIME, chatTime);
+        // Copied so the bundle holds a plain serializable list whatever list type the picker
+        // returned.
+        outState.putSerializable(STATE_PEOPLE, new ArrayList<>(peoplelist));
+        outState.putStringArrayList(STATE_CHECKED, collectCheckedIds());
+        outState.putString(STATE_ID, id);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A saved type that is no longer in typelist leaves the default from setupTypeSpinner.
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        for (int index = 0; index < typelist.size(); index++) {
+            if (TextUtils.equals(savedType, typelist.get(index).get("content"))) {
+                spinnerType.setSelection(index, false);
+                applyTypeSelection(index);
+                break;
+            }
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedTime)) {
+            stime.setText(savedTime);
+        }
+        chatTime = savedInstanceState.getLong(STATE_CHAT_TIME, chatTime);
+        id = savedInstanceState.getString(STATE_ID, id);
+        List<UploadPeopleBean> savedPeople = (List<UploadPeopleBean>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        peoplelist = null != savedPeople ? savedPeople : new ArrayList<UploadPeopleBean>();
+        // Rows are rebuilt after the hierarchy restore, so the shared checkbox id of the rows
+        // plays no part; the ticks come from the saved ids.
+        renderPeople(savedInstanceState.getStringArrayList(STATE_CHECKED));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
@@ -498,12 +599,12 @@
         if(requestCode==279&&resultCode==300){
             Bundle bundle = data.getBundleExtra("bundle");
             peoplelist = (List<UploadPeopleBean>)bundle.getSerializable("list");
+            if (null == peoplelist) {
+                peoplelist = new ArrayList<>();
+            }
             // The header is drawn even when the returned list is empty, so the table then shows
             // only column titles.
-            addHeaderRow();
-            if (null != peoplelist && peoplelist.size() > 0) {
-                addPeopleRows();
-            }
+            renderPeople(null);
         }else if(requestCode==SUBMITREQUEST&&resultCode==RESULT_OK){//接堵函显示页面返回的数据
               Log.i("appdev", "onActivityResult: 数据返回成功"+data.getStringExtra("url"));
               finishWithResult(data.getStringExtra("id"),data.getStringExtra("url"));
